Member cards on the contacts pane can only be opened with the mouse: a card has to be hovered to be highlighted and clicked to show its contact card, so keyboard users cannot reach them. Make the grid a Tab stop where the arrow keys move the highlight between cards, scrolling it into view, and Enter opens the highlighted member's contact card. The highlight must stay on the same member when the pane is resized or the members are reloaded, and disappear if that member is gone. Hovering, clicking and the mouse-only add button keep working as today.

The constructor wires the pane to the mouse and nothing else. editorComp and addButton get the pane as a mouse listener, the pane listens to its own pointer motion, and then refleshData loads the members. No key is bound. A member's contact card opens only from mouseClicked, and only when the event source is a ContactsComp. Someone working from the keyboard has no way to highlight a member or open the card.

The pane already has the right notion to build on. selectedView is the member under the pointer, and editorComp is the single live card laid over it. A keyboard highlight with its own state would let two cards look active at once and leave Enter ambiguous. I prefer one highlight that either device can move, so selectedView becomes the member last hovered or reached with the arrows, and its comment has to say so.

Today the hover logic sits directly inside mouseMoved, fed by getSelectedView on the event point. I split it at that point: mouseMoved resolves the card and passes it to a new select method, which holds the three cases of leaving, entering and changing card. The arrow actions call the same select. Pointer behaviour stays as it is, because the same value reaches the same branches.

For the bindings I use the pane's default input map, which applies only while the pane itself has the focus. The alternative of binding for the whole window would make the grid react to arrow keys and Enter whenever the focused component in the same window leaves them unused. The price is that the user must tab to the grid first, which is ordinary for a list-like control. The explicit setFocusable(true), together with a non-empty input map, is what puts a plain JComponent into Swing's default Tab order.

Left and Right move by one position in memberViews, which follows the reading order of the grid. Up and Down need the number of cards per row. The layout already works that out as lineCount but forgets it when it returns, so I keep it in a columns field, raised to at least 1. A pane too narrow for one full card gives lineCount 0, and without that floor Up and Down would move by nothing.

Take five members in rows of four, with positions 0 to 4. At present pressing Down does nothing at all. With the new bindings the first arrow press finds no selection, so indexOf gives -1 and the target is position 0. Pressing Down again gives 0 + 4 = 4, the fifth member, which sits directly below. Up from there gives 4 - 4 = 0 and returns to the first.

From position 1, Down computes 5, which is not below the size of 5, so the highlight stays put. Left from 0 computes -1 and is refused in the same way. I do not wrap around or slide to the last card, since a key that jumps to another column is harder to predict, and every card can be reached with Left and Right anyway. With no members the target 0 fails the same bound, so an arrow press is harmless.

The reload is the part that would quietly break this. The present run method clears memberViews and fills it with new MemberView objects, while selectedView still points at an object from the old list. An arrow press would then find index -1 and jump back to the first card, and Enter would open a card from outdated member data. So the reload remembers the selected user id, clears the selection, and picks the matching new view as the list is rebuilt.

If nobody in the reloaded list has that id, selectedView stays null and editorComp stays hidden, so the highlight cannot linger over a card that now belongs to someone else. I compare as selectedId.equals(mem.getUserId()) behind a check on selectedId, so the reload does not start to depend on every member having an id. Hiding and showing editorComp happen within one run on the event thread, so no paint falls between them.

Position is a separate matter. The new views get their areas only when a layout runs, and a resize can move every card as well. The end of layoutComp returns the height without touching editorComp, so the highlight can stay where the card used to be. I set its bounds from selectedView's area there. That covers the resize and the reload with one statement and spares the reload from knowing about geometry.

There is a small window between a reload and its layout in which a key press could arrive while the new views have no area yet. Both key actions therefore call validate() first, which lays the pane out if it is invalid and is cheap otherwise. It also refreshes columns, and that is why the step is computed inside the action from dx and dy rather than handed in as a finished number.

After moving, the action calls scrollRectToVisible with editorComp.getBounds(), so a card below the visible part comes into view if the pane sits in a scroll pane, as it probably does. I pass those bounds rather than the view's area because getBounds returns a fresh rectangle, and Swing shifts the one it receives while walking up the parents. The stored area serves hit tests and painting and should not be handed out for that.

Enter should do exactly what a click does, so I do not want a second copy of the popup code. The body of mouseClicked becomes handleClick, taking the source and a point relative to it, and the mouse path passes both straight from the event. Enter passes editorComp and the middle of a card. For a card at 20, 20 measuring 100 by 120, a click at 5, 5 still opens the popup at 25, 25, and Enter opens it at 70, 80. The add button keeps its branch, reached only by mouse; a keyboard route to it would need its own highlight, which is a separate decision.

The frame only constructs the pane with the same three arguments and asks for its subject id, so it needs no change. A test should fix the first arrow press, the refused moves at both ends, Up and Down in a short last row, and a one-column layout. It should also reload with the selected member present and then absent, and resize with a card highlighted. One consequence is intended: moving the pointer over empty space clears a highlight set by the keyboard, since there is only one.

@@ -52,8 +52,10 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -90,10 +92,14 @@
 	private ContactsComp editorComp;
 	
 	/**
-	 * The member currently under the pointer, or null when the pointer is over no card; mouseMoved
-	 * keeps editorComp's bounds and value in step with it.
+	 * The member last hovered or reached with the arrow keys, or null when there is none; select,
+	 * refleshData and layoutComp keep editorComp's value and bounds in step with it.
 	 */
 	private MemberView selectedView;
+	/**
+	 * Cards per row in the last layout, at least 1; the Up and Down keys move by this many.
+	 */
+	private int columns = 1;
 	
 	private int menuWidth;
 	private int menuHeight;
@@ -180,7 +186,56 @@
 		editorComp.addMouseListener(this);
 		addButton.addMouseListener(this);
 		addMouseMotionListener(this);
+		installKeys();
 		refleshData();
+	}
+	
+	/**
+	 * Makes the pane a Tab stop. The keys work only while the pane itself has the focus, so they
+	 * are not taken from other components of the window.
+	 */
+	private void installKeys()
+	{
+		setFocusable(true);
+		bindMove("LEFT", -1, 0);
+		bindMove("RIGHT", 1, 0);
+		bindMove("UP", 0, -1);
+		bindMove("DOWN", 0, 1);
+		getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openCard");
+		getActionMap().put("openCard", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				validate();
+				if(selectedView != null)
+					handleClick(editorComp, new Point(compWidth / 2, compHeight / 2));
+			}
+		});
+	}
+	
+	/**
+	 * The first move selects the first card; a move that would leave the grid is ignored.
+	 */
+	private void bindMove(String key, final int dx, final int dy)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A refresh may still be waiting for its layout, and the target needs its area.
+				validate();
+				int current = memberViews.indexOf(selectedView);
+				int target = current < 0 ? 0 : current + dx + dy * columns;
+				if(target >= 0 && target < memberViews.size())
+				{
+					select(memberViews.get(target));
+					scrollRectToVisible(editorComp.getBounds());
+				}
+			}
+		});
 	}
 	
 	public void refleshData()
@@ -195,12 +250,24 @@
 				@Override
 			    public void run()
 			    {
+			        // The highlight stays on the same member, or goes when that member is gone;
+			        // layoutComp then moves editorComp to the new area.
+			        String selectedId = selectedView != null ? selectedView.getMember().getUserId() : null;
+			        selectedView = null;
+			        editorComp.setVisible(false);
 			        memberViews.clear();
 			        areaMap.clear();
 			        AvatarCache cache = AvatarCache.getInstance();
 			        for(CommuMember mem : mems)
 					{
-						memberViews.add(new MemberView(mem));
+						MemberView view = new MemberView(mem);
+						memberViews.add(view);
+						if(selectedId != null && selectedId.equals(mem.getUserId()))
+						{
+							selectedView = view;
+							editorComp.setValue(mem);
+							editorComp.setVisible(true);
+						}
 						// The avatar is decoded only on a cache miss and only when bytes exist. A
 						// failed decode is logged and nothing is cached, so the next refresh tries
 						// again.
@@ -320,6 +387,12 @@
 				row++;
 			}
 		}
+		columns = Math.max(1, lineCount);
+		// The highlighted card may have moved, so the editor follows it.
+		if(selectedView != null)
+		{
+			editorComp.setBounds(selectedView.getArea());
+		}
 		return (row + 1) * (compHeight + gap) + gap;
 	}
 	
@@ -358,15 +431,21 @@
     }
 
 	/**
+	 * Highlights the card under the pointer; empty space clears the highlight.
+	 */
+	@Override
+    public void mouseMoved(MouseEvent e)
+    {
+		select(getSelectedView(e.getPoint()));
+    }
+	
+	/**
 	 * Three cases: leaving all cards hides the editor, entering a card shows it, and moving to a
 	 * different card moves it. Members are compared by user id, so moving within one card causes
 	 * no repaint.
 	 */
-	@Override
-    public void mouseMoved(MouseEvent e)
-    {
-		Point p = e.getPoint();
-		MemberView selected = getSelectedView(p);
+	private void select(MemberView selected)
+    {
 		if (selected == null && selectedView != null)
 		{
 			selectedView = null;
@@ -425,10 +504,18 @@
 	@Override
     public void mouseClicked(MouseEvent e)
     {
-		// editorComp is the only ContactsComp with this listener, so selectedView is the hovered
-		// member. Adding the area origin turns the event point, which is relative to editorComp,
+		handleClick(e.getSource(), e.getPoint());
+    }
+	
+	/**
+	 * Serves mouse clicks and the Enter key; the point is relative to the source component.
+	 */
+	private void handleClick(Object source, Point p)
+    {
+		// editorComp is the only ContactsComp passed in, so selectedView is the highlighted
+		// member. Adding the area origin turns the point, which is relative to editorComp,
 		// into pane coordinates for the popup.
-		if(e.getSource() instanceof ContactsComp)
+		if(source instanceof ContactsComp)
 		{
 			popupMenu = new OPopupMenu();
 			popupMenu.setPopupSize(menuWidth, menuHeight);
@@ -445,9 +532,9 @@
 												 popupMenu,
 												 true);
 			popupMenu.add(card);
-			popupMenu.show(this, e.getPoint().x + selectedView.getArea().x, e.getPoint().y + selectedView.getArea().y);
-		}
-		else if(e.getSource() instanceof AddButton)
+			popupMenu.show(this, p.x + selectedView.getArea().x, p.y + selectedView.getArea().y);
+		}
+		else if(source instanceof AddButton)
 		{
 			String msg = null;
 			// Picks one of two tip texts depending on whether the time card's infocat contains
